Most single-expression branches of `AppEventMapper.invoke` name a cast value in a block only to use it once. The first five branches also run inside a scope on the application's `zeroValue` that none of them uses. This repetition hides the actual mapping and suggests a dependency on the application class that does not exist. Each of these branches should state its mapping directly, without the throwaway names or the unused scope. Every case number must keep its result, and a value of the wrong type must still fail with `ClassCastException`. `zeroValue` is no longer read here.

`AppEventMapper.invoke` is a `when` over `caseIndex`, and its value lies in being readable as a table: a number on the left, a mapping on the right. Today the right-hand side mostly follows one template: open a block, cast `value` into a local, then use that local once in a single expression. Case 7, for example, binds `clubId` only to pass it to `ClubPicked` in the next statement. The template takes up more of the line than the mapping does.

Cases 0 to 4 add a second layer. Each one wraps its result in `with(NorteVanApplication.zeroValue)`, but nothing inside the lambda refers to the receiver. The three system events take only the cast local, and the two predicates only run a type check on it. A reader has to look up `zeroValue` to learn that it plays no part, and the file imports the application class solely for these five reads. Once they are gone, the import has no use left and should go too.

The simplest fix is to put the cast where the local is used. Case 7 becomes `ClubPicked(value as Long)`, and case 10 passes `(value as ClubDetailsRequested).clubId` straight to `ChooseClubDetails`. I considered a small generic helper that would cast and then apply a lambda, but it would only swap one wrapper for another. An unchecked generic cast inside such a helper could also move the failure away from the branch that names the type. Splitting the class into one mapper per case is not an option either, because callers construct it with case numbers, including -1 for the `else` branch.

Case 9 should stay as it is. It has two steps, a conditional call to `AppGlobals.onDisabled` and then a constant `false`, so it needs a block anyway. There the name `enabled` makes the negated condition easier to read. The aim is to drop locals that merely feed one expression, not to forbid locals.

Precedence deserves some care. In cases 3 and 4 I put parentheses around the cast before `!is`, so the check clearly applies to the cast value, and I do the same before `==`, `!=` and every member access. For case 6, an input of 3 is bound to `index` today and compared with -1, which gives `true`, while -1 gives `false`. With `(value as Int) != -1` the same two inputs give `true` and `false` again, so the comment above the two index cases remains correct.

Failure behaviour also holds. If case 0 receives a `String`, the cast to `PermissionChange` throws `ClassCastException` today before the `with` call is reached. Afterwards the cast is the constructor argument, so it throws the same exception and no event is created. The casts to `List<DynamicFeature>`, `List<RemoteAccountDetails>` and `OptionalValue<DbAccount>` are unchecked in their type arguments in both forms, so they accept and reject the same values as before.

The null handling in the account cases must survive the rewrite. Case 26 given an `OptionalValue` that holds null evaluates `account.value?.remoteId` to null today and wraps that null. The inlined form keeps the safe call on `value`, so the result is still an `OptionalValue` holding null. The same applies to `toAccount()` in the `else` branch. Case 25 still returns the first selected account, or null inside the wrapper when there is none. The profile code feeds the output of case 25 into case 26, so both ends of that chain matter.

The one thing that does disappear is the read of `zeroValue`. It is probably a plain constant, but I should check that its getter has no side effect before relying on that. A test should pin the results of cases 0 to 4 for a valid input each, both outcomes of cases 3, 4, 6 and 8, and the `ClassCastException` for a mismatched type. It should also cover case 26 and index -1 with an empty `OptionalValue`, since those branches combine a cast with a safe call.

@@ -18,7 +18,6 @@
 import app.navigation.OptionalValue
 import app.navigation.PermissionChange
 import app.refresh.RefreshSource
-import com.talsatro.nortevan.NorteVanApplication
 import com.talsatro.nortevan.appmodel.AppEvent
 import app.output.AppEventBase
 import com.talsatro.nortevan.appmodel.navigation.Screen
@@ -37,45 +36,45 @@
      * 28, negatives included, falls to the else branch.
      */
     override fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> { val permissionChange = value as PermissionChange; with(NorteVanApplication.zeroValue) { AppEvent.System.PermissionUpdate(permissionChange) } }
-        1 -> { val location = value as Location; with(NorteVanApplication.zeroValue) { AppEvent.System.LocationUpdate(location) } }
-        2 -> { val isOnline = value as Boolean; with(NorteVanApplication.zeroValue) { AppEvent.System.NetworkStatusUpdate(isOnline) } }
+        0 -> AppEvent.System.PermissionUpdate(value as PermissionChange)
+        1 -> AppEvent.System.LocationUpdate(value as Location)
+        2 -> AppEvent.System.NetworkStatusUpdate(value as Boolean)
         // Cases 3 and 4 are predicates: they are true for every event except lifecycle events (3)
         // or location updates (4).
-        3 -> { val appEvent = value as AppEventBase; with(NorteVanApplication.zeroValue) { appEvent !is AppEvent.System.Lifecycle } }
-        4 -> { val appEvent = value as AppEventBase; with(NorteVanApplication.zeroValue) { appEvent !is AppEvent.System.LocationUpdate } }
+        3 -> (value as AppEventBase) !is AppEvent.System.Lifecycle
+        4 -> (value as AppEventBase) !is AppEvent.System.LocationUpdate
         // Case 5 is true only for 0. Case 6 is true for any index but -1, so 3 gives true and -1
         // gives false.
-        5 -> { val index = value as Int; index == 0 }
-        6 -> { val index = value as Int; index != -1 }
-        7 -> { val clubId = value as Long; ClubPicked(clubId) }
+        5 -> (value as Int) == 0
+        6 -> (value as Int) != -1
+        7 -> ClubPicked(value as Long)
         // -1L stands for no club: clubId 42 gives true, -1 gives false.
-        8 -> { val event = value as ClubDetailsRequested; event.clubId != -1L }
+        8 -> (value as ClubDetailsRequested).clubId != -1L
         // When enabled is false, this calls AppGlobals.onDisabled as a side effect. The result is
         // false either way.
         9 -> { val enabled = value as Boolean; if (!enabled) AppGlobals.onDisabled(); false }
-        10 -> { val event = value as ClubDetailsRequested; AppEvent.User.Clubs.ChooseClubDetails(event.clubId) }
+        10 -> AppEvent.User.Clubs.ChooseClubDetails((value as ClubDetailsRequested).clubId)
         11 -> AppEvent.User.ChooseScreen(Screen.CLUBS, false, true)
         12 -> AppEvent.User.ChooseScreen(Screen.CLUBS_FILTER, true, false)
-        13 -> { val event = value as MapAreaChanged; OptionalValue(event.area) }
-        14 -> { val event = value as ClubPicked; OptionalValue(event.clubId) }
-        15 -> { val location = value as LocationArea; MapAreaChanged(location) }
+        13 -> OptionalValue((value as MapAreaChanged).area)
+        14 -> OptionalValue((value as ClubPicked).clubId)
+        15 -> MapAreaChanged(value as LocationArea)
         16 -> ClubsListRequested
         17 -> NorsaLiaRequested
-        18 -> { val features = value as List<DynamicFeature>; DynamicFeatureChecker.hasFeature(features, DynamicFeature.PAYMENTS_PRODUCTS) }
-        19 -> { val source = value as RefreshSource; AppEvent.User.Refresh(source) }
+        18 -> DynamicFeatureChecker.hasFeature(value as List<DynamicFeature>, DynamicFeature.PAYMENTS_PRODUCTS)
+        19 -> AppEvent.User.Refresh(value as RefreshSource)
         20 -> AppEvent.User.ShowTerms
         21 -> AppEvent.User.Auth.Logout
-        22 -> { val event = value as MenuItemClicked; AppEvent.User.ChooseScreen(event.screen) }
+        22 -> AppEvent.User.ChooseScreen((value as MenuItemClicked).screen)
         23 -> false
-        24 -> { val features = value as List<DynamicFeature>; DynamicFeatureChecker.hasFeature(features, DynamicFeature.DIGITAL_MEMBER_CARD) }
+        24 -> DynamicFeatureChecker.hasFeature(value as List<DynamicFeature>, DynamicFeature.DIGITAL_MEMBER_CARD)
         // Takes the first account with isSelected set. An empty list, or one with no selected
         // account, yields an OptionalValue holding null.
-        25 -> { val accounts = value as List<RemoteAccountDetails>; OptionalValue(accounts.find { it.isSelected }) }
+        25 -> OptionalValue((value as List<RemoteAccountDetails>).find { it.isSelected })
         // An empty input stays empty: a null account gives a null remoteId instead of throwing.
-        26 -> { val account = value as OptionalValue<RemoteAccountDetails>; OptionalValue(account.value?.remoteId) }
+        26 -> OptionalValue((value as OptionalValue<RemoteAccountDetails>).value?.remoteId)
         27 -> true
         28 -> false
-        else -> { val dbAccount = value as OptionalValue<DbAccount>; OptionalValue(dbAccount.value?.toAccount()) }
+        else -> OptionalValue((value as OptionalValue<DbAccount>).value?.toAccount())
     }
 }
